The adapter keeps track of which row is selected, but nothing outside it can ask which one that is. A screen that wants to act on the highlighted row has to track taps separately. Callers should be able to read the selected position and its item directly.

Today the adapter stores the selection in mSelectedItems, a SparseBooleanArray from position to flag. The only method that reads it without writing it is the private isItemSelected(position), which onBindViewHolder uses to set the selected state of each row. The header comment describes the public selection API as toggleSelectedItem and clearSelectedItem. Both of those write to the map, and no public method returns what it holds. The activity that owns this adapter already calls clearSelectedItem. If it also wants the highlighted row, for example to open or submit it, it has to copy the position it got from onItemClick into a field of its own. That field can drift from what the adapter actually draws as selected.

I want a public getSelectedPosition that walks mSelectedItems and returns the first key whose value is true. If there is none, it returns RecyclerView.NO_POSITION. That constant already comes from the same class the click handler uses, so no new import is needed. I check valueAt rather than trusting keyAt alone, because a stored false flag must not count as a selection. I also want a getSelectedItem built on top of it, which returns the matching RecyclerSA1230AR from mData. Making isItemSelected public would be the obvious alternative, but then the caller would still have to loop over positions to find the selected one.

The edge cases are an empty selection and a stale position. mData is the caller's own list, so it can shrink after a row was selected. getSelectedItem therefore returns null when the position is NO_POSITION or not below mData.size(), instead of letting mData.get throw. The header comment has to name the two new readers. A test should pin down NO_POSITION and null on a fresh adapter, the tapped position and item after selecting a row, and null after the list shrinks below that position.

Take toggleSelectedItem(2) on a five-row list. Today the caller can learn that row 2 is selected only from its own bookkeeping. With this change, getSelectedPosition() returns 2 and getSelectedItem() returns mData.get(2). After clearSelectedItem() the map is empty, so they return -1 (NO_POSITION) and null.

@@ -4,7 +4,8 @@
  * and the rowItem ConstraintLayout. onBindViewHolder fills the texts, picks the background by
  * position and sets the selected state from mSelectedItems. toggleSelectedItem and the public
  * clearSelectedItem update that map and notify the affected positions so they rebind. Row taps go
- * to one optional listener with their position.
+ * to one optional listener with their position. getSelectedPosition and getSelectedItem let
+ * callers read the current selection without tracking taps themselves.
  */
 package com.briveza.chainpop.itemlist;
 
@@ -107,6 +108,28 @@
         return mSelectedItems.get(position, false);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i))
+                return mSelectedItems.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when none is selected or the position is no
+     * longer inside mData.
+     */
+    public RecyclerSA1230AR getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
     public void toggleSelectedItem(int position) {
         // Clearing first keeps at most one position selected. For example, with row 2 selected,
         // toggleSelectedItem(6) redraws row 2 plain and row 6 selected.
